The favorites screen content accepts any integer as its kind, but only 0 (themed root) and 1 (the screen itself) mean anything. Any other value silently falls into the screen branch. That renders FavoritesScreen and the clear-favorites dialog without the app theme, and nothing signals the mistake. A wrong kind should fail right away with a clear message naming the bad value, instead of producing subtly wrong UI. The two valid kinds should also be spelled out so the dispatch reads clearly. Existing callers that pass 0 must behave exactly as today.

Today invoke switches on kind with only two arms: case 0 and default. Case 0 wraps a new instance built with kind 1 in ComposeThemeHelper.applyTheme. The default arm does the real work: it reads the view model's uiState, remembers the callbacks, calls FavoritesScreenKt.FavoritesScreen and, while refreshingState is true, shows the confirm dialog. The comment above the switch even admits it: any kind other than 0, not just 1, takes the screen branch. The constructor stores whatever integer it is given.

The weakness is that the set of meaningful kinds is closed, but the code treats it as open. Suppose someone constructs the class with 2, say by mistyping while wiring another entry point or copying the root call. The present lines send that to the default arm. The screen then draws with no theme around it, and the clear dialog works as normal, so everything looks almost right. That kind of bug survives review and only shows up as odd colours or typography. The activity builds the root with kind 0 through setContent, and the root builds kind 1 itself. So no correct use needs any other value.

I want the mistake to surface where it is made. The constructor is the natural place. Kind is a final field, so a value accepted there can never change later. Rejecting it in the constructor with an IllegalArgumentException that names the value points straight at the faulty call site. Waiting for invoke to run would only fail later, inside a composition pass. I also turn the default arm into an explicit case for the screen kind and add a real default that throws IllegalStateException. With the constructor check in place that arm cannot be reached. Still, it makes the switch exhaustive on its face, and it keeps the dispatch honest if the check is ever loosened.

To make the two values readable, I give them names as public static final int constants: one for the root and one for the screen. Because they are compile-time constants, Java accepts them as case labels. The root arm can pass the screen constant when it builds the inner instance, instead of a bare 1. The existing Kotlin caller passes the literal 0, which still equals the root constant and compiles unchanged, so no caller has to move. The field names kind and activity and the constructor signature stay as they are.

I considered a smaller fix: just changing default to case 1 and letting unknown kinds reach no arm. Then invoke would return unit after drawing nothing. That swaps an unthemed screen for a blank one and is no better at showing the cause, so I rejected it. An enum instead of an int would be cleaner, but it would change the constructor's signature, and the activity depends on that signature.

The comment above the switch becomes false, so I rewrite it to say which kind does what and that other kinds are rejected. The comment after the switch about Unit being returned for both kinds stays true, since both valid arms still break and fall through to return unit. The header comment describing kind 0 wrapping a kind 1 instance stays accurate. So does the inline comment in the root arm about the new kind 1 instance, because the screen constant is 1.

For examples: with kind 0, as the activity passes it, the constructor accepts the value. Invoke takes the root arm and applies the theme around a kind 1 instance, exactly as before. With kind 1, the screen arm runs the same statements as the old default arm, in the same order, with the same remembered callbacks and the same dialog handling. With kind 2, the present code builds the object, then renders FavoritesScreen unthemed on every composition where T returns true. The new code throws IllegalArgumentException with the message "Unknown FavoritesScreenContent kind: 2" at construction, and invoke never runs.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps kind and activity as given. Constructing with values such as -1 and 2 throws IllegalArgumentException whose message contains the value. The two constants equal 0 and 1, so the literal the activity passes keeps mapping to the root.

@@ -24,10 +24,20 @@
 import com.example.lormetro.FavoritesActivity;
 
 public final class FavoritesScreenContent implements Function2 {
+    // The root content, which applies the app theme around the screen content.
+    public static final int KIND_ROOT = 0;
+    // The screen content, which renders FavoritesScreen and the clear-favorites dialog.
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final FavoritesActivity activity;
 
     public FavoritesScreenContent(FavoritesActivity favoritesActivity, int i) {
+        // Only the two kinds handled by invoke are accepted, so a wrong value fails here instead
+        // of rendering the screen without the app theme.
+        if (i != KIND_ROOT && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown FavoritesScreenContent kind: " + i);
+        }
         this.kind = i;
         this.activity = favoritesActivity;
     }
@@ -38,9 +48,10 @@
         Unit unit = Unit.a;
         FavoritesActivity favoritesActivity = this.activity;
         boolean z = false;
-        // Any kind other than 0, not just 1, takes the screen branch.
+        // Kind 0 wraps the screen in the app theme and kind 1 renders the screen itself. Any
+        // other kind is rejected by the constructor and by the default arm below.
         switch (i) {
-            case 0: {
+            case KIND_ROOT: {
                 final Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int i2 = FavoritesActivity.DEFAULT_INDEX;
@@ -56,13 +67,13 @@
                 if (composerImpl.T(i3, z)) {
                     // The inner content is a new kind 1 instance on the same activity, passed with
                     // the constant 1856188083, so both kinds work on one activity reference.
-                    ComposeThemeHelper.applyTheme(c0.k_2.d(1856188083, new FavoritesScreenContent(favoritesActivity, 1), composerImpl), composerImpl, 6);
+                    ComposeThemeHelper.applyTheme(c0.k_2.d(1856188083, new FavoritesScreenContent(favoritesActivity, KIND_SCREEN), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.W();
                 }
                 break;
             }
-            default: {
+            case KIND_SCREEN: {
                 final Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 int i4 = FavoritesActivity.DEFAULT_INDEX;
@@ -208,6 +219,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor only accepts the two kinds above, so reaching here means kind
+                // holds a value that invoke does not know how to render.
+                throw new IllegalStateException("Unknown FavoritesScreenContent kind: " + i);
         }
         // Unit is returned for both kinds, whichever branch ran.
         return unit;
